Press feedback for views is fixed: touching always sets alpha to 0.8 and releasing always sets it to full opacity, both as abrupt jumps. A view meant to sit semi-transparent gets brighter when pressed and stays fully opaque afterwards. Let callers choose the pressed and resting opacity, and optionally a short fade between them. Existing calls must behave exactly as they do now.

`alphaOnPress` takes no arguments and installs a touch listener with two literals in it: 0.8f on `ACTION_DOWN`, and 1.0f on `ACTION_UP` or `ACTION_CANCEL`. That suits a view that normally rests at full opacity and wants a mild dim. For anything else the literals are wrong. Take a view drawn at alpha 0.4: touching it moves it to 0.8, so it brightens instead of dimming, and lifting the finger leaves it at 1.0, so its subdued look is gone after one tap. The change is also always instantaneous, with no way to ask for something softer.

I want the levels to be parameters whose defaults are today's values: `pressedAlpha` at 0.8f, `restingAlpha` at 1.0f, and `fadeMillis` at 0L, meaning no fade. The tempting alternative is to remember the view's alpha on touch down and put that back on release. I reject it for two reasons. It changes the result for existing callers whose view is not at 1.0 when touched, and once a fade exists, a second tap during the return fade would record a half-way value as the resting one, so the view could drift darker tap by tap. An explicit resting level has neither problem. The price is that the caller has to give the view that alpha to begin with, because the function only acts on touches; a comment should say so.

For the fade, a small private helper either assigns `alpha` directly or goes through the view's `animate()`. The direct assignment has to remain the path for a zero duration, so that a plain call neither starts nor cancels any animation on the view. When a fade is requested, starting a new alpha animation takes over from one still running, so a tap shorter than the fade simply turns round from the current value. One side effect is worth knowing: the animator belongs to the view, so the duration set here stays on it for later `animate()` calls that do not set their own.

With the defaults, a view at 1.0 goes to 0.8 on down and back to 1.0 on up, as now. With `pressedAlpha = 0.3f` and `restingAlpha = 0.4f`, the view at 0.4 goes to 0.3 and returns to 0.4, where today it would go to 0.8 and then 1.0. Moves still match neither branch, so they leave the level, or a fade in progress, alone. The listener must keep returning false so that clicks still get through. I also add `@JvmOverloads`, which keeps the argument-free form available to any Java caller.

A test should send down, up and cancel with no arguments and expect 0.8 and 1.0 immediately, repeat that with custom levels, and check that the listener does not consume the event. A fade test should release midway and expect the view to settle at exactly the resting level.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for press feedback and palette tinting of views. alphaOnPress dims a view
- * while it is touched. applyCbColours tints an EditText's highlight, cursor and selection handles
+ * while it is touched; the caller can set the pressed and resting alpha and an optional fade
+ * between them. applyCbColours tints an EditText's highlight, cursor and selection handles
  * with the palette: on API 29 and above through public setters, and below that by reading resource
  * ids from TextView's private fields and writing tinted drawables into its Editor's private
  * fields. tintBackground and clearBackgroundTint set and clear a background tint; for a
@@ -21,16 +22,34 @@
 import androidx.core.content.ContextCompat
 import theme.Palette
 
-fun View.alphaOnPress() {
-
-    // Only down, up and cancel change alpha; moves leave the dimmed value in place.
+private fun View.changeAlpha(target: Float, durationMillis: Long) {
+    if (durationMillis > 0L) {
+        // A new alpha animation replaces one that is still running, so a quick tap turns the fade
+        // round from its current value.
+        animate().alpha(target).setDuration(durationMillis).start()
+    } else {
+        alpha = target
+    }
+}
+
+// restingAlpha is applied on release only, so a view that rests below full opacity must already
+// have that alpha when this is called. A fadeMillis of 0 switches alpha at once.
+@JvmOverloads
+fun View.alphaOnPress(
+    pressedAlpha: Float = 0.8f,
+    restingAlpha: Float = 1.0f,
+    fadeMillis: Long = 0L,
+) {
+
+    // Only down, up and cancel change alpha; moves leave the pressed value, or a fade towards it,
+    // in place.
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.alpha = 0.8f
+                v.changeAlpha(pressedAlpha, fadeMillis)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.alpha = 1.0f
+                v.changeAlpha(restingAlpha, fadeMillis)
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click and touch handling
